The load function of JSPlugin is one long run of registrations that mixes reformat tools, npm tasks, settings, breakpoints, highlighting and editor blocks, so it is hard to see what the plug-in contributes or where a new entry belongs. Kinds with several contributions repeat their string on every line, and a typo in one would silently file that entry under another kind. Make load readable as a short overview of its areas, and have each repeated kind spelled once. The registered contributions, their kinds and their order must stay exactly as they are.

Today load is a single flat body. It begins with the two externalReformatTool entries, goes on to run tasks and npm script completion, then to settings and toolchains, then to breakpoints and highlighting, and ends with the editor blocks and the brace entry. Nothing in the structure marks where one area stops and the next starts. Someone adding a contribution has to read down the body and guess a position.

The second weakness is the repeated kind strings. The kind "externalReformatTool" is written twice and "block" five times, each time as a separate literal. The kind is a plain string, so the compiler cannot tell a correct one from a misspelled one. If the entry for JSStubElementTypes.PARAMETER_LIST said "blok", the code would still compile, four contributions would be registered under "block" and one under "blok". Whatever reads the "block" kind would then probably just miss parameter lists, with no error pointing back to the typo.

I split the body into four private extension functions on ContributionScope: registerTools, registerSettings, registerLanguageSupport and registerBlocks. load only calls them, in that order. Because they are extensions on the same receiver that load already has, the existing register calls and the call to jsToolchainDescriptors work inside them without any change. The boundaries fall between lines that are already neighbours, so no registration has to move past another one. That matters because consumers of a kind with several entries may depend on their order, and I would rather not have to find out.

For the repeated kinds I add a small private helper, registerAll, which takes the kind once and then any number of contributions, and calls register for each. A constant for each kind would also stop typos, but it would still leave five nearly identical calls for "block", and the reader would have to check that all five use the same constant. With one call per repeated kind, the grouping is visible in the code itself. Kinds with a single entry, such as "indenter" or "brace", keep their direct register call, since a helper gains nothing there.

The helper declares its contributions as Any. The values registered here already range from objects to function references and pairs, so register most likely accepts any non-null value; its signature is the one thing to confirm when compiling. Calling registerAll("externalReformatTool", esLint, styleLint) leads to register("externalReformatTool", esLint) followed by register("externalReformatTool", styleLint), which are the same two calls that load makes directly today.

For "block", the present lines register JsBraceBlock first, then the list blocks for ARGUMENT_LIST, PARAMETER_LIST, ARRAY_LITERAL_EXPRESSION and OBJECT_LITERAL_EXPRESSION. The new call passes the five in that order with the same constructor arguments, including false for the first two list blocks and true for the last two, and register("brace", LBrace) still follows them. One small difference is that all five block objects are now constructed before the first of them is registered, whereas today construction and registration alternate. That would matter only if a constructor looked at what is already registered, which is unlikely for objects built from element and token types.

Two comments need attention. The one above load counts the entries of each repeated kind, and such counts go stale as soon as somebody adds a block. The fact worth keeping, that one kind can map to several contributions, belongs with the helper. The explanation of the list block arguments moves inside the call, directly above the four entries it describes, so that "the last argument" still clearly refers to them.

Callers pass the JSPlugin object itself, to load the plug-in and to look up its scope. The object keeps its name and its Plugin supertype, and everything new is private, so those uses are unaffected. A test should load the plug-in into a recording scope and pin down the full sequence of kinds, in particular two consecutive "externalReformatTool" entries at the start and five consecutive "block" entries followed by "brace" at the end.

@@ -31,22 +31,36 @@
  * The plug-in the editor loads: registers every JavaScript contribution.
  */
 object JSPlugin : Plugin {
-  // A kind can repeat. externalReformatTool gets two entries and block gets five, so one kind can
-  // map to several contributions.
+  // The groups are called in registration order.
   override fun ContributionScope.load() {
-    register("externalReformatTool", esLint)
-    register("externalReformatTool", styleLint)
+    registerTools()
+    registerSettings()
+    registerLanguageSupport()
+    registerBlocks()
+  }
+
+  // Reformat tools, run tasks and the script property of npm tasks.
+  private fun ContributionScope.registerTools() {
+    registerAll("externalReformatTool", esLint, styleLint)
     register("runTasks", JSPluginLoadRunTasks)
     register("nodeJsAttachHandler", ::attachRunTask)
     // The key npm.script is NpmTask.TYPE plus the property name. It ties this completer, and the
     // default-value provider on the next line, to the script property of npm tasks.
     register("schemaCompleter", "${NpmTask.TYPE}.script" to NpmScriptsCompleter)
     register("schemaDefaultValueProvider", "${NpmTask.TYPE}.script" to NpmScriptsDefaultValueProvider)
+  }
+
+  // Settings, toolchains and the start hook.
+  private fun ContributionScope.registerSettings() {
     // A function reference is registered here, not the settings; the settings are only declared
     // when that function is called on a SettingsRegistrar.
     register("settings", SettingsRegistrar::jsSettings)
     jsToolchainDescriptors()
     register("startHook", JSPluginLoadAddRemoveSettings)
+  }
+
+  // Breakpoints, highlighting, parsing, commenting, completion and formatting.
+  private fun ContributionScope.registerLanguageSupport() {
     register("breakpointSupport", JSPluginLoadBreakpointSupport(jsId))
     register("nodeHighlighter", JSPluginLoadNodeHighlighter)
     // Pairs the file node type of the TSX parser definition with its parser hook.
@@ -57,14 +71,25 @@
     register("embeddedLangNodeAspect", JsEmbeddedLangNodeAspect)
     register("indenter", JsIndenter)
     register("formatter", jsFormatter)
-    register("block", JsBraceBlock())
-    // Argument lists and parameter lists use parentheses, array literals use brackets and object
-    // literals use braces, and all of them separate items with commas. The last argument is false
-    // for the two lists and true for the two literals.
-    register("block", JsListBlock(JSElementTypes.ARGUMENT_LIST, JSTokenTypes.LPAR, JSTokenTypes.RPAR, JSTokenTypes.COMMA, false))
-    register("block", JsListBlock(JSStubElementTypes.PARAMETER_LIST, JSTokenTypes.LPAR, JSTokenTypes.RPAR, JSTokenTypes.COMMA, false))
-    register("block", JsListBlock(JSElementTypes.ARRAY_LITERAL_EXPRESSION, JSTokenTypes.LBRACKET, JSTokenTypes.RBRACKET, JSTokenTypes.COMMA, true))
-    register("block", JsListBlock(JSElementTypes.OBJECT_LITERAL_EXPRESSION, JSTokenTypes.LBRACE, JSTokenTypes.RBRACE, JSTokenTypes.COMMA, true))
+  }
+
+  // Editor blocks and the brace they go with.
+  private fun ContributionScope.registerBlocks() {
+    registerAll("block",
+      JsBraceBlock(),
+      // Argument lists and parameter lists use parentheses, array literals use brackets and object
+      // literals use braces, and all of them separate items with commas. The last argument is false
+      // for the two lists and true for the two literals.
+      JsListBlock(JSElementTypes.ARGUMENT_LIST, JSTokenTypes.LPAR, JSTokenTypes.RPAR, JSTokenTypes.COMMA, false),
+      JsListBlock(JSStubElementTypes.PARAMETER_LIST, JSTokenTypes.LPAR, JSTokenTypes.RPAR, JSTokenTypes.COMMA, false),
+      JsListBlock(JSElementTypes.ARRAY_LITERAL_EXPRESSION, JSTokenTypes.LBRACKET, JSTokenTypes.RBRACKET, JSTokenTypes.COMMA, true),
+      JsListBlock(JSElementTypes.OBJECT_LITERAL_EXPRESSION, JSTokenTypes.LBRACE, JSTokenTypes.RBRACE, JSTokenTypes.COMMA, true)
+    )
     register("brace", LBrace)
   }
+
+  // One kind can map to several contributions. They are registered in argument order.
+  private fun ContributionScope.registerAll(kind: String, vararg contributions: Any) {
+    contributions.forEach { register(kind, it) }
+  }
 }
